A pair table can only be loaded together with its inverse when every value appears once. If two keys stand for the same value, such as two spellings of one name, both claim the same slot in the inverse map and nothing lets the table say which should win. Make it possible to load such a table so that every key is readable, each value turns back into the first key listed for it, and any accepted spelling can be reduced to that preferred one. Existing loads must behave exactly as they do today.

populateBidirectional walks a flat key, value array and, for each pair, adds the key to forwardMap and then, if reverseMap is given, adds the value to reverseMap with the key as its content. That is right as long as the pairs are one to one. The forward direction tolerates two keys with one value without trouble, because the keys differ. The inverse direction does not, because there the shared value becomes the key and is added twice.

Take the entries "Gray", 7, "Grey", 7. Under the present lines forwardMap receives both spellings, and reverseMap gets addItem(7, "Gray") followed by addItem(7, "Grey"). What the second call does depends on the map behind IDictionary. Probably it rejects the duplicate, and then the load stops with "Grey" already in forwardMap and any later pairs missing. If an implementation overwrites instead, 7 turns back into "Grey", the last spelling rather than the first. Neither result is one the author of the table chose, and the ways round it are to pass a null reverseMap and build the inverse by hand, or to split the aliases into a second load with a null reverseMap.

The rule I want is the first key listed for a value is the preferred one. It needs no extra marker in the array, the layout stays the same flat pairs, and the order is something whoever writes the table already controls. Letting the last one win would work too, but reading a table top down it is more natural to put the main name first and its aliases after it.

I do not want to put this rule into populateBidirectional itself. The colour table and the PDF name tables already load through it, and a duplicate value there today probably surfaces as a failure that points at a mistake in the table. Quietly skipping it would hide that. So the tolerant load becomes its own entry point, populateWithAliases, and the choice is visible at the call. The comment on populateBidirectional gains a sentence saying that values are expected once when there is a reverseMap, and where to go otherwise.

Both entry points need the same checks on the array and the same loop, so copying the body would be the wrong economy. I move it into a private loadPairs with a boolean keepFirstKey; populateBidirectional passes false and populateWithAliases passes true. With false, the new condition short-circuits before touching the map, so the sequence of addItem calls is the one made now, including the second call for a repeated value. With true, the loop asks reverseMap.get_Item for the value first and moves on if something is already stored.

With the new path, "Gray", 7, "Grey", 7 puts both spellings into forwardMap, adds 7 to reverseMap as "Gray" on the first pass, finds it there on the second and leaves it alone. A table without repeats, say "A", 1, "B", 2, gives the same two maps through either method. The check relies on get_Item returning null for an absent key rather than throwing. That is probably the contract here, since getOrNull returns the result of get_Item directly, but a test against the real map class should confirm it.

Two edge cases follow from looking in the map and not only in the array. If reverseMap already holds a value before the call, that earlier key stays, so a second table of aliases can be loaded on top of a main one without disturbing it. I think that is the useful behaviour, and the comment states it. The other case is a key repeated in the array: that still goes straight to forwardMap.addItem on both paths, because one key with two meanings is a real conflict, not an alias.

Loading aliases is half of the need; the other half is reducing what was read to the preferred spelling. This is two lookups, forward and then inverse, and callers would otherwise repeat it with a null check in between. getPreferredKey composes two getOrNull calls, so an unknown key yields null from the first and that null goes into the second, which is the kind of read getOrNull exists for. "Grey" gives 7 and then "Gray", "Gray" gives itself, and "Blue" gives null. I prefer null to an exception here because the caller may be testing whether a spelling is known at all.

A test should load the two-spelling table and check both forward reads, the inverse of 7, and the three preferred-key results above, plus null for a null key. It should also cover a null reverseMap through the new method, a reverseMap that already holds the value, and a one-to-one table loaded through both methods with equal contents. Finally it should pin what populateBidirectional does with a repeated value on the map class in use, so that the strict path does not drift towards the tolerant one.

@@ -1,7 +1,7 @@
 /*
  * Fills and reads IDictionary maps, with a bit-flag test alongside. Pair arrays are loaded into a
- * forward map and, optionally, an inverse one. Lookups then fall back to a default, throw, or
- * return null.
+ * forward map and, optionally, an inverse one, which can keep one preferred key where several keys
+ * share a value. Lookups then fall back to a default, throw, or return null.
  */
 package com.aspose.slides.encoding;
 
@@ -15,9 +15,31 @@
   /**
    * entries is a flat key, value, key, value array, and a null reverseMap loads the forward map
    * only. Count is length / 2, so an odd length would leave the last element unread: length 5
-   * gives pairs 0-1 and 2-3.
+   * gives pairs 0-1 and 2-3. With a reverseMap every value is expected only once; a table in which
+   * several keys share a value goes through populateWithAliases.
    */
   public static void populateBidirectional(Object[] entries, IDictionary forwardMap, IDictionary reverseMap)
+  {
+    loadPairs(entries, forwardMap, reverseMap, false);
+  }
+
+  /**
+   * Loads a table in which several keys may share one value. Every key goes into forwardMap, while
+   * reverseMap keeps only the first key seen for each value, so the preferred key is listed before
+   * its aliases: "a", 1, "b", 1 reads both "a" and "b" as 1 and turns 1 back into "a". A value that
+   * reverseMap holds before the call keeps the key it has there. The array layout and a null
+   * reverseMap are treated as in populateBidirectional.
+   */
+  public static void populateWithAliases(Object[] entries, IDictionary forwardMap, IDictionary reverseMap)
+  {
+    loadPairs(entries, forwardMap, reverseMap, true);
+  }
+
+  /**
+   * keepFirstKey decides about a value that reverseMap already holds: true leaves the stored key
+   * alone, false passes the pair to addItem like any other.
+   */
+  private static void loadPairs(Object[] entries, IDictionary forwardMap, IDictionary reverseMap, boolean keepFirstKey)
   {
     Diagnostics.assertCondition(entries != null);
     Diagnostics.assertCondition(CommonUtil.isOdd(AbstractArray.wrap(entries).getLength()) == false);
@@ -28,8 +50,14 @@
     for(int i = 0; i<count; ++i)
     {
       forwardMap.addItem(entries[i*2], entries[i*2 + 1]);
-      if(reverseMap != null)
-        reverseMap.addItem(entries[i*2 + 1], entries[i*2]);
+      if(reverseMap == null)
+        continue;
+
+      // An alias is only read, never written back, so the inverse stays with the first key.
+      if(keepFirstKey && reverseMap.get_Item(entries[i*2 + 1]) != null)
+        continue;
+
+      reverseMap.addItem(entries[i*2 + 1], entries[i*2]);
     }
   }
 
@@ -67,6 +95,15 @@
     return dict.get_Item(key);
   }
 
+  /**
+   * Reduces a key to the preferred key for the same value, given the two maps filled by
+   * populateWithAliases. A preferred key gives itself; an unknown or null key gives null.
+   */
+  public static Object getPreferredKey(IDictionary forwardMap, IDictionary reverseMap, Object key)
+  {
+    return getOrNull(reverseMap, getOrNull(forwardMap, key));
+  }
+
   private DictionaryHelper() {}
 
   /**
